The house-type rows in the building detail list do not cope with incomplete data. A type without an area shows "null㎡", a missing or non-numeric room count shows as "null套房源" or whatever text came back, and a count of zero can still be tapped to open an empty room list. If the adapter's House or LouDongInfo has not been supplied yet, a tap opens the room list with null extras that it cannot use. Rows should show empty fields instead of "null" text and treat a missing count as zero. A count with nothing to list, or a tap before the building context is known, should not open the list.

Today bindData copies the LouDongHouseType fields straight into the row's views. The area is concatenated with "㎡" and the count with "套房源". The tap listener on total_house is attached on every bind, whatever the count says. Because these are string concatenations, a null area becomes "null㎡" and a null count becomes "null套房源". A server that sends the literal text "null" gives the same output. A count of 0 produces "0套房源", which looks informative, but tapping it still starts LouDongHouseListActivity for a type that has no rooms.

The click handler has a second gap. It reads the adapter's house and louDongInfo fields at click time and puts them into the intent without checking them. The header comment even says so: if the setters were never called, those extras carry null. The activity that builds this adapter constructs it first and only then calls setHouse and setLouDongInfo. A tap that lands before those values arrive is therefore a real possibility. Probably the list screen then has nothing to query by. Opening it in that state is worse than doing nothing.

I want the row to degrade quietly. Text fields with no value show empty text. The area suffix appears only when there is an area. The count is read as a non-negative number, with a fallback of 0. The count stays tappable only when there is something to list. There must be a positive count and a picture id, because the id is what the list screen receives to filter by. Independently, the click does nothing while the building context is missing.

I do not know the declared types of getPic_area, getCount_room or getPic_id from these lines. The existing code only uses them in string concatenation and in putExtra. So the helpers take Object. A primitive int or double autoboxes into the parameter. textOf turns the value into trimmed text and maps null, blank and a literal "null" to the empty string. isBlank is simply an empty result from textOf. parseCount accepts a Number directly and otherwise parses the text as an int. It falls back to 0 on anything unreadable and clamps negatives to 0. Working on Object keeps the model classes untouched and avoids guessing signatures.

Formatting stays the same for normal data. String concatenation of a boxed or primitive double yields the same text as Double.toString, so an area of 89.5 still shows "89.5㎡". For a count of 12, or a String "12", the row still shows "12套房源" and is tappable as before. The differences appear only at the edges. A null area shows an empty field rather than "null㎡". A count of "abc" or null now shows "0套房源" and is not tappable, where today it shows "abc套房源" or "null套房源" and opens the list.

One alternative the code suggests is to keep the listener and check the count inside onClick. That would leave the count looking tappable while doing nothing. Another alternative is to skip the row entirely, but the adapter is a BaseListAdapter over the whole list and filtering belongs upstream. So I disable the view instead. For a row with nothing to list I clear the listener, call setClickable(false) and setEnabled(false), and return early from bindData. For a row with a positive count I call setEnabled(true) before attaching the listener. Attaching a listener makes the view clickable again on the platform.

Recycling is the main trap. getView reuses convertView through the tag-held ViewHolder, so a row disabled for a zero-count type can later be bound to a type with rooms. That is why both branches set the state explicitly on every bind instead of only when it changes. The existing comment about the new listener replacing the previous one stays true. The disabled branch is covered by the early return together with the null listener.

For the missing building context I put the guard at the top of onClick, before the analytics call. An ignored tap should not be counted as a navigation into the room list. I do not check it at bind time. The setters may be called after rows are already bound, and the fields are read at click time anyway, so the click is the right moment to look at them. The guard uses LouDongTypeAdapter.this.house, because the parameter named house shadows the field. That is exactly why the existing putExtra line is qualified.

The picture id is checked at bind time rather than click time, since it belongs to the item and does not change afterwards. A type with rooms but no id would send an empty filter to the list screen. Treating it like a zero count keeps the row consistent: its count shows, but it cannot be tapped.

I leave the picture itself alone. setImageUrl receives the value as before, and I cannot tell from here how HouseDraweeView treats an empty or null URL, so changing that call would be a guess. The name and layout type go through textOf, so null becomes empty text rather than being handed to setText as null. Whether TextView.setText(null) is tolerated does not matter once the value is always a String.

The header comment currently promises null extras when the setters were not called. After this change that is false. It needs to say that such taps are ignored, and that rows without rooms or without a picture id are not tappable. The count comment gains the 0 fallback. The rest of the intent is unchanged, including the fixed list type 3, the extra keys and the order of putExtra calls, so the list screen sees the same extras whenever it is opened.

Caller compatibility is straightforward. The constructors, setHouse, setLouDongInfo and their getters keep their signatures. The activity's calls to new LouDongTypeAdapter(this), setHouse and setLouDongInfo behave as today. The new helpers are private and static, so nothing outside depends on them. No new imports are needed, because the helpers use only Object, String, Number, Integer and Math.

A test should cover several cases. It should bind a type with count 12 and area 89.5 and expect "12套房源" and "89.5㎡" with an enabled, clickable count. It should bind count 0, and separately a null or "abc" count, and expect "0套房源" with the count disabled and without a listener. It should rebind the same recycled holder from a zero-count type to a positive one and check that the count is enabled again. A null area should give an empty area text. Finally, a click with setHouse never called should start no activity, and a click after both setters should start it with the same four extras as before.

@@ -3,7 +3,9 @@
  * and opens LouDongHouseListActivity for that type when the count is tapped. getView reuses rows
  * through a tag-held ViewHolder, and bindData fills them. The House and LouDongInfo given to the
  * setters are read only when the count is clicked and are sent as intent extras with the type's
- * picture id. If they were never set, those extras carry null.
+ * picture id. While either of them is still missing, a tap on the count is ignored instead of
+ * opening the list with null extras. Missing text fields show as empty, a missing or unreadable
+ * count shows as 0, and a type without rooms or without a picture id cannot be tapped at all.
  */
 package com.jalrarix.newhouse.ui.newhome.adapter;
 
@@ -77,16 +79,34 @@
 
 	private void bindData(final LouDongHouseType house, ViewHolder viewHolder) {
 		viewHolder.house_pic.setImageUrl(house.getPic_picture());
-		viewHolder.house_name.setText(house.getPic_desc());
-		viewHolder.house_area.setText(house.getPic_area() + "㎡");
-		viewHolder.house_type.setText(house.getPic_tingshi());
-		// The count gets a fixed suffix, e.g. 12 becomes "12套房源".
-		viewHolder.total_house.setText(house.getCount_room() + "套房源");
+		viewHolder.house_name.setText(textOf(house.getPic_desc()));
+		// An absent area leaves the field empty instead of showing "null㎡".
+		String area = textOf(house.getPic_area());
+		viewHolder.house_area.setText(area.length() == 0 ? "" : area + "㎡");
+		viewHolder.house_type.setText(textOf(house.getPic_tingshi()));
+		// The count gets a fixed suffix, e.g. 12 becomes "12套房源"; a missing or unreadable
+		// count shows as 0.
+		int count = parseCount(house.getCount_room());
+		viewHolder.total_house.setText(count + "套房源");
+		// A type without rooms, or without the id the list is filtered by, has nothing to open.
+		// Rows are recycled, so the enabled state is set on every bind, not only when it changes.
+		if (count <= 0 || isBlank(house.getPic_id())) {
+			viewHolder.total_house.setOnClickListener(null);
+			viewHolder.total_house.setClickable(false);
+			viewHolder.total_house.setEnabled(false);
+			return;
+		}
+		viewHolder.total_house.setEnabled(true);
 		// A new listener replaces the one from the row's previous item on each bind, so a click
 		// always uses the item captured by this call.
 		viewHolder.total_house.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without the building context the list screen has nothing to query, so the tap
+				// is ignored rather than opening it with null extras.
+				if (LouDongTypeAdapter.this.house == null || louDongInfo == null) {
+					return;
+				}
 				AnalyticsAgent
 						.onCustomClick(
 								LouDongHouseListActivity.class.getName(),
@@ -111,6 +131,43 @@
 	}
 
 	/**
+	 * Returns the value as trimmed display text, or an empty string when it is absent, blank or
+	 * the literal text "null".
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().trim();
+		if ("null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	private static boolean isBlank(Object value) {
+		return textOf(value).length() == 0;
+	}
+
+	/**
+	 * Reads a room count, treating absent, unreadable and negative values as 0.
+	 */
+	private static int parseCount(Object value) {
+		if (value instanceof Number) {
+			return Math.max(((Number) value).intValue(), 0);
+		}
+		String text = textOf(value);
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(text), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Caches the row's image and text views so binding avoids repeated findViewById lookups.
 	 */
 	public static final class ViewHolder {
